The two-line list item has no way to fill its lines in one step. Callers set each text view themselves, and an entry with no second line still shows an empty text2 underneath. Filling both lines should be one call, and an empty second line should be hidden.

The binding today only exposes the root and the two text views, text1 and text2. Everything about how the two lines are shown is left to the caller. A caller with a one-line entry, such as a note title with no summary, can set text2 to an empty string. The TextView then keeps its place in the LinearLayout and probably reserves a line of height, so single-line rows look padded. Each caller has to remember to toggle the visibility of text2 by hand. It also has to toggle it back when a recycled row is reused for an entry that does have a second line.

I want a single instance method on the binding. It takes the primary and secondary text, writes the primary into text1, and sets text2 to View.GONE when the secondary is null or empty. Otherwise it sets text2 to View.VISIBLE. Putting the visibility logic next to the fields it touches is the natural place, since the binding is the one object every caller already holds for this layout. I keep it an instance method rather than another inflate or bind overload that takes text. Binding stays about finding views, and recycled rows can be refilled without inflating again. TextUtils.isEmpty covers both null and the empty string, so it needs one new import from the platform. I leave bind and its missing-view exception untouched, so the existing rule that both text1 and text2 must exist still holds.

Consider a few example calls. With "Groceries" and an empty string, text1 reads "Groceries" and text2 is cleared and GONE. A later call on the same binding with "Groceries" and "3 items" sets text2 to "3 items" and makes it VISIBLE again. A call with null as primary clears text1, which matches what TextView.setText(null) does anyway. Clearing text2 when hiding it also keeps stale text from a recycled row out of accessibility and the view state.

Nothing that exists changes. getRoot, inflate and bind return the same objects and throw the same exception text as before. Code that touches text1 and text2 directly keeps working. A test should inflate the item and call the method with an empty secondary, then assert text2 is GONE. Calling it again with a non-empty secondary should give VISIBLE with the new text, and text1 should hold the primary text in both cases.

@@ -5,6 +5,7 @@
  */
 package com.nononsenseapps.notepad.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Fills both lines at once. A null or empty secondary hides text2 so a one-line entry takes no
+  // extra height; a later call with a non-empty secondary shows it again, which suits recycled rows.
+  public void setLines(@Nullable CharSequence primary, @Nullable CharSequence secondary) {
+    text1.setText(primary);
+    if (TextUtils.isEmpty(secondary)) {
+      text2.setText(null);
+      text2.setVisibility(View.GONE);
+    } else {
+      text2.setText(secondary);
+      text2.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
